The product carousel is meant to show part of the next card at the screen edge, but the card width is taken straight from the page data, or a fixed 296 dp, whatever the screen size. On a screen about 320 dp wide, one card with its margin and spacing fills everything, so nothing hints that the row scrolls. Make cards narrow themselves when needed so a visible strip of the next one always remains, without shrinking to something unusable in very small windows. Screens that already have enough room must keep today's card width, margins and spacing.

The item width in generateCarousalConfig is decided without looking at the screen. It is pageParseData.count when that is present and 296 otherwise, and that dp figure is converted straight into config.itemWidth. The class extends FixedPeekCarouselWidget, so a glimpse of the following card is the whole point of the layout, yet nothing in the width calculation reserves room for it. Whether a peek exists is simply whatever happens to be left over.

A narrow phone shows the gap clearly. Take a 640 px screen at density 2, which is 320 dp, with a spacing of 16 px. The start margin of 16 dp is 32 px and the 296 dp card is 592 px, so margin, card and spacing add up to exactly 640 px. The second card starts right at the screen edge and not one pixel of it is visible. The ratio computed in updateCarouselConfig for the same numbers is 592 / (640 - 32 - 32), about 1.03, so one item claims more than the width that formula treats as usable.

The fix is to treat the width from the page data as a request and cap it by what the screen can hold. From the screen width I subtract the start margin, one item spacing and a reserved peek of 24 dp, and the card gets the smaller of that result and the requested width. For the 640 px case that leaves 640 - 32 - 16 - 48 = 544 px, or 272 dp. The next card then starts at 592 px and shows 48 px, which is the reserved 24 dp. The ratio becomes 544 / 576, about 0.94.

Wider screens should not notice. At 1080 px and density 3 with a 24 px spacing, the room is 1080 - 48 - 24 - 72 = 936 px, or 312 dp. The default of 296 dp is below that, so the card stays at 888 px and the peek stays at 120 px. A page that asks for 330 dp on that same screen does get narrowed, to 312 dp. That is a visible change for such pages, but it is the behaviour being asked for, because at 330 dp only 18 px of the next card would show.

I considered lowering the default from 296, but that would shrink cards on every phone and still do nothing for widths sent in the page data. Clamping widthRatio in updateCarouselConfig is the other tempting spot. By then the item width and height are already in the config, so a clamped ratio would disagree with the dimensions the card was laid out with. Settling the width in dp at the start is cleaner: carouselItemWidthInDP keeps its name and meaning, so the image width and the height worked out from it should follow the narrower card.

The cap needs a floor. In a very small window the subtraction could leave a sliver or even a negative number, so the fitted width never goes below 200 dp. At 480 px and density 2 with 16 px spacing, the room is 384 px, or 192 dp, and the card takes 200 dp, leaving 16 dp of peek instead of 24. I prefer a readable card to an exact peek there. The floor only limits the narrowing and never widens a card: a page that asks for 120 dp still gets 120 dp, because the minimum against the requested width is taken last.

The units need care. The spacing comes from a dimension resource in pixels while the requested width is in dp, so I do the subtraction in pixels and convert once at the end through the display density. The cast truncates, so rounding costs the card up to a dp and not the peek. The spacing now has to be known before the width, so I read it once early and reuse that value for config.itemSpacing. The margin becomes a shared constant so that the reserved space and config.startMargin cannot drift apart; its value is still 16.

One limitation I accept is that generateCarousalConfig receives the page data and an aspect ratio but no item count. A carousel holding a single card is therefore narrowed on a small screen too, even though nothing follows it. Changing that would mean revisiting sizes after the count is known, which is more than this needs. I also still have to check that the pager adapter lays out its contents from the config and not from the page data directly; it probably does, since it is handed the config.

The generator that creates this widget uses the constructor without arguments and calls validateData on a fresh instance. Neither needs to change, so that code keeps compiling and gets the same answers. No new setting is required in the page data either: count is read as before, and only its effect on a tight screen differs.

Tests should pin the resulting itemWidth for four situations: the 640 px screen giving 544 px, the 1080 px screen keeping 888 px, the 480 px window stopping at 400 px, and a requested width below the floor passing through untouched. It is also worth asserting that margin, item, spacing and the reserved peek together never exceed the screen whenever the floor is not in play, and that config.itemSpacing still equals the dimension resource.

@@ -1,8 +1,9 @@
 /*
  * Configures a fixed-peek carousel of product cards. validateData accepts a model only when it is
  * a TimerBlock with non-empty entries. getAspectRatio reads the aspect ratio from the first item's
- * image. generateCarousalConfig sizes each item in dp, converts the sizes to pixels in a
- * CarouselConfig and may overwrite the shared defaultAspectRatio field. updateCarouselConfig
+ * image. generateCarousalConfig sizes each item in dp, narrowing it on small screens so that the
+ * next item still peeks in, converts the sizes to pixels in a CarouselConfig and may overwrite the
+ * shared defaultAspectRatio field. updateCarouselConfig
  * derives widthRatio from the width, margin and spacing fields that generateCarousalConfig sets.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class ProductCarouselWidget extends FixedPeekCarouselWidget {
+
+    // Item width used when the page data does not ask for one.
+    private static final int DEFAULT_ITEM_WIDTH_DP = 296;
+
+    // Margin before the first item and after the last one.
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+
+    // Strip of the next item that must stay visible at the screen edge.
+    private static final int MIN_PEEK_DP = 24;
+
+    // Items are never narrowed below this width, even if the peek gets smaller than MIN_PEEK_DP.
+    private static final int MIN_ITEM_WIDTH_DP = 200;
 
 
     // Height of the product card below the image, including its horizontal padding.
@@ -67,6 +80,22 @@
         return new ProductCardCarouselPagerAdapter(widgetHost, this, this, slotName, models, config);
     }
 
+    /**
+     * Returns the requested item width in dp, narrowed if the screen could not show MIN_PEEK_DP of
+     * the next item beside it. screenWidth and itemSpacing are in pixels. For example, 296 dp on a
+     * 640 px wide screen at density 2 with a spacing of 16 px gives (640 - 32 - 16 - 48) / 2 = 272.
+     */
+    private int fitItemWidthToScreen(Context context, int requestedWidthInDP, int screenWidth, int itemSpacing) {
+        int availableWidth = screenWidth
+                - ScreenUtils.dpToPx(context, HORIZONTAL_MARGIN_DP)
+                - itemSpacing
+                - ScreenUtils.dpToPx(context, MIN_PEEK_DP);
+        // The cast rounds towards zero, so rounding never eats into the peek.
+        int availableWidthInDP = (int) (availableWidth / context.getResources().getDisplayMetrics().density);
+        // The lower limit only stops the narrowing. A smaller requested width is kept as it is.
+        return Math.min(requestedWidthInDP, Math.max(availableWidthInDP, MIN_ITEM_WIDTH_DP));
+    }
+
     @Override
     protected CarouselConfig generateCarousalConfig(ProductPageData pageParseData, double aspectRatio) {
         Context context = getContext();
@@ -76,10 +105,15 @@
         if (aspectRatio != 0) {
             defaultAspectRatio = aspectRatio;
         }
-        // Item width in dp comes from pageParseData.count, or 296 if it is absent. With 296, the
-        // image width is 296 - 8 - 8 = 280 dp.
-        int carouselItemWidthInDP = pageParseData != null && pageParseData.count != null
-                ? pageParseData.count : 296;
+        // The requested item width in dp comes from pageParseData.count, or DEFAULT_ITEM_WIDTH_DP
+        // if it is absent.
+        int requestedItemWidthInDP = pageParseData != null && pageParseData.count != null
+                ? pageParseData.count : DEFAULT_ITEM_WIDTH_DP;
+        // The spacing comes from a dimension resource in pixels, not from a dp constant.
+        int itemSpacing = (int) ScreenUtils.getDimenFromResource(context, R.dimen.default_logo_size);
+        // All sizes below follow the fitted width. If 296 fits, the image width is
+        // 296 - 8 - 8 = 280 dp.
+        int carouselItemWidthInDP = fitItemWidthToScreen(context, requestedItemWidthInDP, screenWidth, itemSpacing);
         int leftPadding = 8;
         int rightPadding = 8;
         int bottomPadding = 8;
@@ -96,10 +130,9 @@
         CarouselConfig config = new CarouselConfig(screenWidth, carouselItemHeight);
         config.itemWidth = ScreenUtils.dpToPx(context, carouselItemWidthInDP);
         config.itemHeight = carouselItemHeight;
-        // The spacing comes from a dimension resource in pixels, not from a dp constant.
-        config.itemSpacing = (int) ScreenUtils.getDimenFromResource(context, R.dimen.default_logo_size);
+        config.itemSpacing = itemSpacing;
         config.pageLimit = 2;
-        int margin = 16;
+        int margin = HORIZONTAL_MARGIN_DP;
         config.startMargin = ScreenUtils.dpToPx(context, margin);
 
         config.topMargin = ScreenUtils.dpToPx(context, 2);
@@ -119,7 +152,8 @@
      */
     @Override
     public void updateCarouselConfig(CarouselConfig config, int itemCount) {
-        // Share of the usable screen width taken by one item.
+        // Share of the usable screen width taken by one item. It stays below 1 as long as the
+        // spacing is smaller than MIN_PEEK_DP and the item was not held at MIN_ITEM_WIDTH_DP.
         config.widthRatio = config.itemWidth / ((config.width - config.startMargin - 2 * config.itemSpacing) * 1.0f);
     }
 }
